When the starline game details say the market is closed, the eight game icons stop responding but look the same as when the game is open. Tapping them does nothing, with no explanation, so a user can easily think the app is broken. For a closed game the icons should look visibly inactive, and a tap should explain that the game is closed.

For kind 1 the callback sets the title from `game_name` and `open_time`. When `market_status` equals "0" it loops over `firstIcon` through `eighthIcon` and calls `setOnClickListener(null)` on each one. The comment there describes the result: the icons stay visible but inert. Nothing on screen tells the user the game is closed. The icons keep full opacity, and a tap gets no response at all. The same screen gives a clear alert for both failures and non-"true" statuses through `AlertDialogBuilder`, so the silent dead icons are the odd case.

I thought about calling `setEnabled(false)` on the icons, or hiding them. Disabling alone still gives no explanation and may not change how a plain image looks. Hiding them would change the layout of the screen and make the game look missing rather than closed. Instead I dim each icon with a fixed alpha and replace its listener with one that shows an alert, using the dialog builder already in use. The alert passes "false" as the status, the same way `onFailure` does. The message is built from the server's own `game_name` plus " is closed", so it names the game the user is looking at without adding a new string resource. The work sits in one small private helper, `markClosed`, which the loop calls for each icon. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the language level the file already uses.

Take an example reply with status "true", game_name "Star 10", open_time "10:00 AM" and market_status "0". Today the title reads "Star 10 10:00 AM" and the eight icons do nothing when tapped. With the new code the title is the same, every icon is drawn at alpha 0.4, and tapping any of them shows an alert reading "Star 10 is closed". With market_status "1" neither version touches the icons, so open games behave as before. Kind 0 and the failure paths do not change.

Some edge cases need care. `game_name` is already read for the title, so it is fetched once more to build the message before the loop. If it were missing, the title line would throw first, as it does today. Running the callback twice only sets the same alpha and listener again. The icons are still never opened for a closed game, because their original listeners are still replaced. The comment above the loop now says "inert", which is no longer true, so I rewrite it to describe the dimming and the explaining tap.

A test should feed a closed-market body and check that each of the eight icons has alpha 0.4. It should also check that clicking one shows the alert with "<game_name> is closed" and does not start the game. Another case should check that an open-market body leaves the alpha and listeners untouched.

@@ -53,12 +53,13 @@
                 activity.amountText.setText(object.getString("wallet_amt"));
             } else {
                 activity.titleText.setText(object.getString("game_name") + " " + object.getString("open_time"));
-                // Clearing the listeners leaves the icons visible but inert, so a closed game
-                // cannot be opened from them.
+                // Replacing the listeners keeps a closed game from being opened from its icons;
+                // the icons are dimmed and a tap explains that the game is closed.
                 if (object.getString("market_status").equals("0")) {
+                    String closedMessage = object.getString("game_name") + " is closed";
                     for (View icon : new View[]{activity.firstIcon, activity.secondIcon, activity.thirdIcon, activity.fourthIcon,
                             activity.fifthIcon, activity.sixthIcon, activity.seventhIcon, activity.eighthIcon}) {
-                        icon.setOnClickListener(null);
+                        markClosed(icon, closedMessage);
                     }
                 }
             }
@@ -73,4 +74,18 @@
     public final void onFailure(Call<RequestParams> call, Throwable throwable) {
         new AlertDialogBuilder(activity.getString(R.string.err_request_failed), "false").show(activity);
     }
+
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // A closed game's icon stays on screen but is dimmed, and a tap shows why it does not open
+    // instead of doing nothing.
+    private void markClosed(View icon, final String message) {
+        icon.setAlpha(CLOSED_ALPHA);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialogBuilder(message, "false").show(activity);
+            }
+        });
+    }
 }
